The live view only works if callers follow a strict order. `setUrl` and `setPullVideoListener` crash with a NullPointerException when called before `initLive`. Calling `initLive` a second time drops the previous manager without releasing it and forgets the url and listener already given. `destroy` leaves the released manager in place, so later calls still reach it.

Wanted behaviour:
- A url or listener given at any time is kept.
- Once a manager exists, the url and listener are applied to it.
- Re-initialising releases the old manager first and carries the settings over.
- After `destroy`, the view acts as if no manager exists.

Today the class holds a single `LiveManager` reference and nothing else about the stream. `initLive` builds a new manager from the bound SurfaceView and the mute flag and assigns it, overwriting whatever was there. `setUrl` and `setPullVideoListener` dereference `mLiveManager` directly, and the javadoc on `setUrl` admits this. The other playback methods check for null and quietly do nothing.

That split causes three practical problems, and they share one cause: the view keeps no memory of what it was told.

First, ordering is fragile. The activity happens to call `initLive` and then `setPullVideoListener`, and only later `setUrl`. That works, but any path where the url arrives before the manager is created ends in a crash. A null check alone would be worse: the url would be silently lost, and `startLiveShow` would start a manager that never got a stream.

Second, `initLive` can be called again. The comment says "Calling this again replaces the reference". The old manager is then never destroyed, even though it was rendering into the same SurfaceView. The new manager also starts with no url and no listener, so a caller that re-initialises, for example to change the mute setting, has to remember to send both again.

Third, `destroy` calls `mLiveManager.destroy()` but keeps the reference. Every later call — `startLiveShow`, `pauseLiveShow`, `switchCamera`, another `destroy` — still goes to a released manager. If `initLive` learned to release the previous manager, a destroy-then-init sequence would also destroy the same object twice.

The feature I want is to let the view hold the stream configuration itself. It should keep the last url and the last pull-video listener in fields. These survive independently of any particular manager:
- `setUrl` and `setPullVideoListener` always record the value and forward it when a manager exists.
- `initLive` releases any existing manager, creates the new one, and hands it the stored listener and url.
- `destroy` releases the manager and clears the reference.

The stored url and listener stay after `destroy`. A later `initLive` then brings back the same stream without the caller repeating itself.

I considered a simpler option: keep the current shape and only add null checks to the two unchecked methods, matching the rest of the class. That removes the crash but not the loss of data. A url set before `initLive` would vanish, and re-initialising would still drop the listener. The view's job is to be the one place the activity talks to for the live stream, so holding on to what it is told fits that job. I also considered queueing every call made before init, including start and pause. I decided against it. Starting or pausing is a momentary action, and replaying it later could start playback the caller no longer wants. The url and listener are configuration, and configuration is what should survive.

The mute flag is a different case. It goes into the `LiveManager` constructor and is passed fresh on every `initLive`. Storing it would only create a second source of truth. `setMute` keeps its current behaviour: it forwards to the manager if one exists and otherwise does nothing.

Order matters when applying stored settings to a new manager. I hand over the listener before the url. Any callback the manager fires in response to receiving a url then has a listener to reach. A null field means "never set", so it is skipped; the new manager gets nothing for it, just as today.

Two examples show the change.

Suppose a caller calls `setUrl("live-1")` and then `initLive(false)`:
- Today the first call throws a NullPointerException and nothing else happens.
- With the new lines, "live-1" is stored and no manager is touched. `initLive(false)` then creates a manager with mute false and passes it "live-1".
- A following `startLiveShow` starts that stream.

Suppose a caller follows the existing order: `initLive(true)`, `setPullVideoListener(l)`, `setUrl("live-1")`, then later `initLive(false)`:
- Today the second init leaks the first manager. The new one has neither `l` nor "live-1".
- With the new lines, the first manager is destroyed. A new one is built with mute false and receives `l` and then "live-1".

The existing activity flow keeps exactly its current effects:
- `initLive` with nothing stored creates the manager and applies nothing.
- The listener and url are then set on the live manager directly, as before.
- `destroy` still destroys it.

The only visible difference afterwards is that calls after `destroy` become no-ops instead of reaching a released manager. That is the intended behaviour. Passing null to `setUrl` while a manager exists still forwards null, as now. It simply leaves nothing to reapply on the next init.

Several comments become false and need correcting:
- The header states that `initLive` must run before `setUrl` or `setPullVideoListener`.
- The `setUrl` javadoc promises a NullPointerException.
- The `initLive` comment says a repeat call just replaces the reference.

All three get rewritten to describe the stored settings. `destroy` gets a short note on what it clears and what it keeps. The statement that the other playback methods do nothing until a manager exists stays true, and I keep it.

A test should pin down these cases:
- A url and listener set before `initLive` both reach the manager created by it, listener first.
- A second `initLive` destroys the first manager exactly once and gives the second the same url and listener.
- After `destroy`, `startLiveShow` and a second `destroy` do not reach the released manager.
- `initLive` after `destroy` creates a fresh manager carrying the remembered url.
- With nothing stored, `initLive` makes no `setUrl` or `setPullVideoListener` calls at all.

@@ -1,9 +1,11 @@
 /*
  * Inflates the live-stream layout into a given root, binds its SurfaceView and a cover image, and
- * passes playback calls to a LiveManager. initLive creates the manager and must run before setUrl
- * or setPullVideoListener, because both call it unchecked. The other playback methods do nothing
- * until the manager exists. pauseLiveShow shows the cover and resumeLiveShow hides it; onPause
- * pauses playback without changing the cover.
+ * passes playback calls to a LiveManager. The url and pull-video listener are remembered whenever
+ * they are set, so they may come before or after initLive; each manager that initLive creates
+ * receives the stored listener and url. A repeated initLive releases the previous manager first,
+ * and destroy releases the manager and forgets it while keeping the stored url and listener.
+ * The other playback methods do nothing until the manager exists. pauseLiveShow shows the cover
+ * and resumeLiveShow hides it; onPause pauses playback without changing the cover.
  */
 package cn.priletia.auction.customview;
 
@@ -35,6 +37,9 @@
     private View mLiveRootView;
     private Activity mContext;
     private LiveManager mLiveManager;
+    // Last values handed to setUrl and setPullVideoListener; they outlive any single manager.
+    private String mLiveUrl;
+    private AliLivePlayerManager.AliLivePlayerListener mPullVideoListener;
 
     public AuctionLiveView(Activity context, View rootView) {
         this.mContext = context;
@@ -46,8 +51,26 @@
 
     public void initLive(boolean mute) {
         // The manager renders into the bound SurfaceView and starts with the given mute setting.
-        // Calling this again replaces the reference.
+        // Calling this again releases the previous manager before creating the new one, and the
+        // new one receives the stored listener and url.
+        if (mLiveManager != null) {
+            mLiveManager.destroy();
+        }
         mLiveManager = new LiveManager(mContext, mAuctionLivePresenterView, mute);
+        applyStoredSettings();
+    }
+
+    /**
+     * Hands the remembered listener, then the remembered url, to the current manager. Values that
+     * were never set are skipped.
+     */
+    private void applyStoredSettings() {
+        if (mPullVideoListener != null) {
+            mLiveManager.setPullVideoListener(mPullVideoListener);
+        }
+        if (mLiveUrl != null) {
+            mLiveManager.setUrl(mLiveUrl);
+        }
     }
 
     public void setMute(boolean mute) {
@@ -57,10 +80,14 @@
     }
 
     /**
-     * No null check: calling this before initLive throws NullPointerException.
+     * Remembers the url and passes it to the manager if one exists; otherwise the next initLive
+     * passes it on.
      */
     public void setUrl(String liveUrl) {
-        mLiveManager.setUrl(liveUrl);
+        mLiveUrl = liveUrl;
+        if (mLiveManager != null) {
+            mLiveManager.setUrl(liveUrl);
+        }
     }
 
     public void startLiveShow() {
@@ -69,8 +96,15 @@
         }
     }
 
+    /**
+     * Remembers the listener and passes it to the manager if one exists; otherwise the next
+     * initLive passes it on.
+     */
     public void setPullVideoListener(AliLivePlayerManager.AliLivePlayerListener pullVideoListnener) {
-        mLiveManager.setPullVideoListener(pullVideoListnener);
+        mPullVideoListener = pullVideoListnener;
+        if (mLiveManager != null) {
+            mLiveManager.setPullVideoListener(pullVideoListnener);
+        }
     }
 
     /**
@@ -104,9 +138,14 @@
         }
     }
 
+    /**
+     * Releases the manager and forgets it, so later playback calls do nothing until initLive runs
+     * again. The stored url and listener stay and are handed to that next manager.
+     */
     public void destroy() {
         if (mLiveManager != null) {
             mLiveManager.destroy();
+            mLiveManager = null;
         }
     }
 
